When the other-promotions page goes wrong, it fails silently or with an obscure crash. If the parent pushes promotions before the page's view exists, they are thrown away and the page shows "no promotions" until the next refresh. If the layout lacks one of the expected views, the result is a bare NullPointerException, or, for the empty text, nothing at all. If the page is hosted by the wrong parent, a swipe ends in an unexplained NullPointerException or ClassCastException. Early data should be kept and shown once the view appears. Every other failure should stop with a message that names what is wrong.

The page has three ways to go wrong without explaining itself, plus one way to lose data quietly. I want all four to either work or fail with a message that names the cause.

The data path comes first. `notifyData` returns at once when `adapter` is null, which is the case before `init` has run, and its doc comment says such calls are dropped. Yet `list` is a field owned by the fragment, and `init` builds a fresh `RooozPromotionAdapter` over that same field. The parent looks the page up with `adapter.getItem(1)` and calls `notifyData(promoModel.getData())`, probably whenever its request finishes. If that happens before this page's view is inflated, the results vanish. For example, pushing three promotions before `onCreateView` today leaves `list` empty, and the page shows the no-promotion text. If I update `list` no matter what and only guard the `notifyDataSetChanged` call, the same three items end up in `list`, and the adapter built in `init` shows them. That is the only change a caller notices when things go right, so the doc comment and the class header have to say it.

I considered keeping a separate pending list and copying it in `init`. That only duplicates what the shared field already does, so I don't.

The view lookups come next. `init` casts `findViewById` results blindly. If the layout lacks `swipe_refresh_layout`, `setOnRefreshListener` throws a NullPointerException. A missing `lv_roooz_promotion` fails the same way at `setEmptyView`. A missing `tv_no_pomotion` doesn't fail at all: `setEmptyView(null)` is accepted, and an empty page simply shows blank. A view of the wrong type gives a ClassCastException that doesn't say which id was at fault. I want one small lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the id when the view is absent, and names both classes when the type is wrong. It returns `type.cast(found)`, so the call sites lose their casts.

I choose throwing over quietly skipping setup. Without these views the page cannot work, and the earliest point is where the cause is still clear. A layout that is correct today passes every check and gets the same objects as before.

The swipe handler is the third failure. It casts `getParentFragment()` straight to `SideMenuPromotionsFragment`. With no parent, the cast of null succeeds and `getOtherPromotion()` throws a NullPointerException. With some other parent, it is a ClassCastException. Both crash the app, and neither says the real problem, which is that the page is hosted in the wrong place.

One option is to check the parent up front in `onCreateView`. I'd rather not. The pager's fragment manager setup probably gives the page its parent there, but that still has to be checked. A host that never swipes works today, and an up-front check would start crashing it at creation. So the check stays inside `onRefresh`. If the parent is not a `SideMenuPromotionsFragment`, I throw an IllegalStateException that says so and gives the actual parent's class name, or "missing" when there is none. A swipe with no parent now reports "OtherPromos must be hosted by a SideMenuPromotionsFragment to reload, but its parent is missing" instead of a bare NullPointerException.

I thought about stopping the spinner and returning quietly instead. That would hide a wiring error behind a refresh that never finishes. A bad host was already a crash before, so a crash with a clear message is the honest improvement.

The last failure is the reuse branch in `onCreateView`. It casts `view.getParent()` to `ViewGroup` whenever the parent is non-null. I test `instanceof ViewGroup` for the normal pager case, which behaves exactly as before. Any other non-null parent gets an IllegalStateException naming that parent's class instead of a ClassCastException. A null parent still falls through untouched, as it does today.

Some things stay the same. `setRefreshing` already tolerates a missing layout and I leave it alone. `notifyData` still treats a null or empty `alist` as "show nothing". `init` still runs on every `onCreateView`. The reused view still keeps its state, and the adapter is still rebuilt over the same `list`.

One edge case is `notifyData` on a fragment whose view has been destroyed while `adapter` still points at the old adapter. It calls `notifyDataSetChanged` on a detached adapter, which is harmless and no different from today. The next `init` shows the updated `list` either way.

Tests should pin down several things. The first is that `notifyData` called before `onCreateView` makes the items appear once the view is created. Next, a layout without `tv_no_pomotion` should fail in `init` with a message naming that id, not silently lose the empty text. A swipe on a page with no parent fragment should throw an IllegalStateException whose message says the parent is missing, and one under an unrelated parent should name that parent's class. Finally, a normal swipe should still reach `getOtherPromotion` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that lists the other promotions with pull-to-refresh, while the parent promotions
  * fragment fetches the data. A swipe asks the parent to reload; the parent pushes the results back
- * through notifyData and stops the spinner through setRefreshing. The inflated view is kept across
+ * through notifyData, even before this page's view exists, and stops the spinner through
+ * setRefreshing. Missing views or a wrong host are reported by name. The inflated view is kept across
  * view re-creation, and init builds a new adapter over the same list field each time, so data
  * already pushed survives.
  */
@@ -43,17 +44,17 @@
 
     /**
      * Replaces the shown items with alist; a null or empty alist leaves the list blank so the
-     * empty text shows. Calls made before the view exists are dropped.
+     * empty text shows. Calls made before the view exists are kept in the list and shown once
+     * init hands it to a new adapter.
      */
     public void notifyData(List<RooozPrmotionResponseModal.PromotionData> alist) {
-        if (adapter == null) {
-            return;
-        }
         list.clear();
         if (alist != null && alist.size() > 0) {
             list.addAll(alist);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,9 +73,12 @@
         // The view is inflated once; later calls return the same view, so its state is kept.
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_roooz_promotion, container, false);
-        } else if (view.getParent() != null) {
+        } else if (view.getParent() instanceof ViewGroup) {
             // Back from another screen, the kept view is still in the promotions pager.
             ((ViewGroup) view.getParent()).removeView(view);
+        } else if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot detach the kept promotions view from its parent "
+                    + view.getParent().getClass().getName() + ", which is not a ViewGroup");
         }
 
         // Runs on every call, so the listener and adapter are set again on the reused view.
@@ -83,18 +87,26 @@
     }
 
     private void init() {
-        swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // The parent must be a SideMenuPromotionsFragment, since the swipe casts to it to reload.
+        swipe_refresh_layout = findRequiredView(R.id.swipe_refresh_layout, "swipe_refresh_layout",
+                SwipeRefreshLayout.class);
+        // The parent must be a SideMenuPromotionsFragment, since the swipe asks it to reload.
         swipe_refresh_layout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        ((SideMenuPromotionsFragment)getParentFragment()).getOtherPromotion();
+                        Object parent = getParentFragment();
+                        if (!(parent instanceof SideMenuPromotionsFragment)) {
+                            throw new IllegalStateException("OtherPromos must be hosted by a "
+                                    + "SideMenuPromotionsFragment to reload, but its parent is "
+                                    + (parent == null ? "missing" : parent.getClass().getName()));
+                        }
+                        ((SideMenuPromotionsFragment) parent).getOtherPromotion();
                     }
                 }
         );
-        lv_roooz_promotion = (ListView) view.findViewById(R.id.lv_roooz_promotion);
-        tv_no_pomotion = (TextView) view.findViewById(R.id.tv_no_pomotion);
+        lv_roooz_promotion = findRequiredView(R.id.lv_roooz_promotion, "lv_roooz_promotion",
+                ListView.class);
+        tv_no_pomotion = findRequiredView(R.id.tv_no_pomotion, "tv_no_pomotion", TextView.class);
         // With no rows, the list shows the no-promotion text instead.
         lv_roooz_promotion.setEmptyView(tv_no_pomotion);
 
@@ -102,5 +114,22 @@
         lv_roooz_promotion.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing id or a view of the wrong type is
+     * reported by name instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "The promotions layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The view with id " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
